The sensor manager tests leave several promised behaviours unchecked. The rate test's name says that every rate other than 1, 5, 10 and 100 throws, but only rate 0 is tried. Only one listener is ever used, so nothing shows that two listeners on the same sensor each get their events, or that removing one leaves the other in place. Nothing shows that a listener can register again after being removed. The latest-event check stops at the first value, and sensorType is checked on only one event. These cases should be covered so regressions in the manager's bookkeeping show up.

The test class drives the sensor manager against the stand-in vehicle. One listener, mListener, appends every delivered CarSensorEventEx to mEvents, and every test that listens reads from that single list. This works for what the tests check today. But each scenario involves at most one listener, so the part of the manager that keeps listeners apart is never tested.

The rate test is the clearest gap. Its name is otherRatesThan1510And100Throw, and the header comment says rate 0 is rejected. The body calls registerListener only with 0. If an accepted-rate check were loosened to a range test, rate 0 would still be rejected while 2, 7 or 50 would slip through. The test would not notice. The name promises more than the body checks, so the body should test a spread of rates. It should include values between the accepted ones (2, 7, 50), values beyond them (1000), and a negative one (-1), next to the existing 0.

I want each rejected rate to say which value failed. JUnit's assertThrows has an overload that takes a message first, and assertThrows is already imported from org.junit.Assert. So I loop over an int array and pass "rate " + rate as the message. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The existing follow-up stays: inject night mode and assert mEvents is empty. It now covers all the rejected attempts together, since none of them may leave a registration behind.

For several listeners, I add a second field pair that mirrors the first: mOtherEvents and mOtherListener, built the same way as mListener. A separate list is better than one list with tagged events. It keeps the assertions in the same style as the rest of the file (size, then index, then the value arrays), and each listener's history stays independent. Registering mListener twice under different rates would not test the same thing. The question is whether two distinct listener objects are each served.

The new two-listener test registers mListener for night mode at rate 1, and mOtherListener for night mode at rate 10 and for PERF_VEHICLE_SPEED at rate 5. The different rates are deliberate. Both listeners share one sensor, and the manager probably reconciles their rates somehow, but delivery should not depend on that. Injecting night mode 3 and speed 8.0f should give mEvents a single event with intValues {3}. It should give mOtherEvents two events: intValues {3}, then floatValues {8.0f}. The float comparison uses delta 0, as the existing float assertions do.

The same test then calls unregisterListener(mListener), the form that removes all of a listener's registrations. Injecting night mode 4 must leave mEvents at size one while mOtherEvents grows to three with {4}. That pins down that full removal of one listener does not take the shared sensor away from the other. Finally it calls unregisterListener(mOtherListener, SENSOR_TYPE_NIGHT_MODE). It injects night mode 5 and speed 9.5f and expects exactly one more event, {9.5f}. The existing unregisteringOneTypeKeepsTheOthers covers per-type removal for a single listener. This repeats it in the presence of a second listener that was already removed, where a stale entry would show.

Re-registration is the next case. The first test ends by removing the listener and checking that nothing more arrives. Nothing checks that the listener can come back. A manager that kept some "removed" marker, or left the sensor half torn down, would pass every current test. The new test registers for SENSOR_TYPE_FUEL_LEVEL_LOW at rate 1, removes the listener, and injects true, which must produce nothing. It then registers again at rate 100 and injects false. With the current lines this case is never exercised. With the new test, the fresh registration must return true and deliver exactly one event, with intValues {0} and sensorType SENSOR_TYPE_FUEL_LEVEL_LOW. I put this test at the end of the class, after the latest-event test, so it stands apart from the two-listener test.

The sensorType checks in the first test are also thin. Today only the int64 vector event is checked: mEvents.get(3).sensorType equals INT64_VEC_SENSOR. The other three events are identified only by position and value. A mix-up between night mode and fuel-level-low could go unnoticed, since both carry small ints. I add sensorType checks for events 0, 1 and 2 against SENSOR_TYPE_NIGHT_MODE, SENSOR_TYPE_FUEL_LEVEL_LOW and PERF_VEHICLE_SPEED.

The comment above those assertions says the int64 vector "carries its own id as sensorType". That singles out the vector as if it were special. I reword it so every event carries its sensor's id, and keep the traced values for night mode, fuel-level-low and speed as they are.

In the latest-event test, one injection of 12.0f followed by one read cannot tell "latest" from "first". A manager that stored only the first value it saw would pass. I add a second injection of 15.5f and read getLatestSensorEventEx(PERF_VEHICLE_SPEED) into a local. Today the 15.5f injection never happens. With the new lines the read must give floatValues {15.5f}, not {12.0f}, and sensorType must be PERF_VEHICLE_SPEED. Before indexing into floatValues I check the local with assertNotNull. A wrong null would then fail as an assertion rather than a NullPointerException, which makes a failure easier to read. That needs a new static import next to the other Assert imports. The supported-sensor and disconnect checks that follow stay exactly as they are. Disconnect still comes last in that test, so the extra reads happen while connected.

I stay away from behaviours the file gives me no basis for. Examples are whether registering the same listener twice for one sensor delivers twice, or how the second argument of inject is used; the existing calls always pass 0 there. The rates, value encodings and removal calls I use are the ones the file already uses, applied to more combinations.

The header comment at the top of the class summarises what is tested. It must not be left saying only that rate 0 is rejected. I update it to say that every other rate, including 0 and negative ones, is rejected. It should also say that listeners can register again after removal, that several listeners on one sensor each get their own events, and that getLatestSensorEventEx answers with the newest value before throwing after disconnect.

No existing assertion is dropped or weakened. The rate test keeps rate 0 among its rejected values and keeps its empty-list check. The first test gains assertions but loses none. The latest-event test keeps its 12.0f check before the new one. Because setUp is unchanged, each test still starts from a fresh connected car with only PERF_VEHICLE_SPEED declared. The second listener's list is an instance field, so it is fresh for each test as well.

@@ -3,9 +3,10 @@
  * CarServiceStandIn vehicle. setUp declares one readable float sensor config under the sensor
  * service before fetching the manager. Injected values come back as CarSensorEventEx objects whose
  * intValues, floatValues or longValues hold the value according to its type, with booleans turned
- * into 1 or 0. Rates 1, 5, 10 and 100 register and rate 0 is rejected. Listeners can be removed
- * per sensor type or all at once, and after disconnect getLatestSensorEventEx throws
- * CarNotConnectedException.
+ * into 1 or 0. Rates 1, 5, 10 and 100 register and every other rate, 0 and negative ones included,
+ * is rejected. Listeners can be removed per sensor type or all at once and registered again
+ * afterwards; several listeners on one sensor each get their own events. getLatestSensorEventEx
+ * answers with the newest value, and after disconnect it throws CarNotConnectedException.
  */
 package android.extension.car;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,18 @@
                     mEvents.add(event);
                 }
             };
+    /**
+     * Holds the events of a second listener, so that tests can tell the two listeners apart.
+     */
+    private final List<CarSensorEventEx> mOtherEvents = new ArrayList<>();
+
+    private final CarSensorManagerEx.OnSensorChangedListenerEx mOtherListener =
+            new CarSensorManagerEx.OnSensorChangedListenerEx() {
+                @Override
+                public void onSensorChanged(CarSensorEventEx event) {
+                    mOtherEvents.add(event);
+                }
+            };
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +101,15 @@
 
         assertEquals(4, mEvents.size());
         // Traced: night mode 7 gives intValues {7}, and fuel-level-low true gives {1}. Speed 27.5f
-        // fills floatValues and leaves intValues empty. The int64 vector fills longValues and
-        // carries its own id as sensorType.
+        // fills floatValues and leaves intValues empty. The int64 vector fills longValues. Every
+        // event carries the id of its own sensor as sensorType.
         assertArrayEquals(new int[] {7}, mEvents.get(0).intValues);
+        assertEquals(SENSOR_TYPE_NIGHT_MODE, mEvents.get(0).sensorType);
         assertArrayEquals(new int[] {1}, mEvents.get(1).intValues);
+        assertEquals(SENSOR_TYPE_FUEL_LEVEL_LOW, mEvents.get(1).sensorType);
         assertArrayEquals(new float[] {27.5f}, mEvents.get(2).floatValues, 0);
         assertEquals(0, mEvents.get(2).intValues.length);
+        assertEquals(PERF_VEHICLE_SPEED, mEvents.get(2).sensorType);
         assertArrayEquals(new long[] {3L, 4L}, mEvents.get(3).longValues);
         assertEquals(INT64_VEC_SENSOR, mEvents.get(3).sensorType);
 
@@ -103,10 +120,14 @@
 
     @Test
     public void otherRatesThan1510And100Throw() throws Exception {
-        // Rate 0 throws IllegalArgumentException, and no listener is left behind, so the injection
-        // that follows produces no event.
-        assertThrows(IllegalArgumentException.class,
-                () -> mSensors.registerListener(mListener, SENSOR_TYPE_NIGHT_MODE, 0));
+        // Rates between and beyond the accepted ones, as well as 0 and a negative rate, all throw
+        // IllegalArgumentException, and no listener is left behind, so the injection that follows
+        // produces no event.
+        int[] rejected = {0, -1, 2, 7, 50, 1000};
+        for (int rate : rejected) {
+            assertThrows("rate " + rate, IllegalArgumentException.class,
+                    () -> mSensors.registerListener(mListener, SENSOR_TYPE_NIGHT_MODE, rate));
+        }
         mVehicle.inject(SENSOR_TYPE_NIGHT_MODE, 0, 1);
         assertTrue(mEvents.isEmpty());
     }
@@ -125,12 +146,48 @@
     }
 
     @Test
+    public void eachListenerGetsItsOwnEvents() throws Exception {
+        mSensors.registerListener(mListener, SENSOR_TYPE_NIGHT_MODE, 1);
+        mSensors.registerListener(mOtherListener, SENSOR_TYPE_NIGHT_MODE, 10);
+        mSensors.registerListener(mOtherListener, PERF_VEHICLE_SPEED, 5);
+
+        // Both listeners hear night mode, while only the second one asked for the speed.
+        mVehicle.inject(SENSOR_TYPE_NIGHT_MODE, 0, 3);
+        mVehicle.inject(PERF_VEHICLE_SPEED, 0, 8.0f);
+        assertEquals(1, mEvents.size());
+        assertArrayEquals(new int[] {3}, mEvents.get(0).intValues);
+        assertEquals(2, mOtherEvents.size());
+        assertArrayEquals(new int[] {3}, mOtherEvents.get(0).intValues);
+        assertArrayEquals(new float[] {8.0f}, mOtherEvents.get(1).floatValues, 0);
+
+        // Removing the first listener entirely leaves the second one registered for both sensors.
+        mSensors.unregisterListener(mListener);
+        mVehicle.inject(SENSOR_TYPE_NIGHT_MODE, 0, 4);
+        assertEquals(1, mEvents.size());
+        assertEquals(3, mOtherEvents.size());
+        assertArrayEquals(new int[] {4}, mOtherEvents.get(2).intValues);
+
+        // Removing night mode from the second listener keeps its speed registration.
+        mSensors.unregisterListener(mOtherListener, SENSOR_TYPE_NIGHT_MODE);
+        mVehicle.inject(SENSOR_TYPE_NIGHT_MODE, 0, 5);
+        mVehicle.inject(PERF_VEHICLE_SPEED, 0, 9.5f);
+        assertEquals(4, mOtherEvents.size());
+        assertArrayEquals(new float[] {9.5f}, mOtherEvents.get(3).floatValues, 0);
+    }
+
+    @Test
     public void latestEventAndSupportedSensorsAnswerFromTheVehicle() throws Exception {
         // Before any injection there is no latest event, so the result is null.
         assertNull(mSensors.getLatestSensorEventEx(PERF_VEHICLE_SPEED));
         mVehicle.inject(PERF_VEHICLE_SPEED, 0, 12.0f);
         assertArrayEquals(new float[] {12.0f},
                 mSensors.getLatestSensorEventEx(PERF_VEHICLE_SPEED).floatValues, 0);
+        // A later injection replaces the earlier value, and the event names the sensor it is for.
+        mVehicle.inject(PERF_VEHICLE_SPEED, 0, 15.5f);
+        CarSensorEventEx latest = mSensors.getLatestSensorEventEx(PERF_VEHICLE_SPEED);
+        assertNotNull(latest);
+        assertArrayEquals(new float[] {15.5f}, latest.floatValues, 0);
+        assertEquals(PERF_VEHICLE_SPEED, latest.sensorType);
 
         // Three sensors are supported, with the declared PERF_VEHICLE_SPEED first; night mode and
         // fuel-level-low are the other two, and the undeclared int64 vector is not listed.
@@ -146,4 +203,19 @@
         assertThrows(CarNotConnectedException.class,
                 () -> mSensors.getLatestSensorEventEx(PERF_VEHICLE_SPEED));
     }
+
+    @Test
+    public void listenerCanRegisterAgainAfterUnregistering() throws Exception {
+        assertTrue(mSensors.registerListener(mListener, SENSOR_TYPE_FUEL_LEVEL_LOW, 1));
+        mSensors.unregisterListener(mListener);
+        mVehicle.inject(SENSOR_TYPE_FUEL_LEVEL_LOW, 0, true);
+        assertTrue(mEvents.isEmpty());
+
+        // A fresh registration after the full removal delivers again.
+        assertTrue(mSensors.registerListener(mListener, SENSOR_TYPE_FUEL_LEVEL_LOW, 100));
+        mVehicle.inject(SENSOR_TYPE_FUEL_LEVEL_LOW, 0, false);
+        assertEquals(1, mEvents.size());
+        assertArrayEquals(new int[] {0}, mEvents.get(0).intValues);
+        assertEquals(SENSOR_TYPE_FUEL_LEVEL_LOW, mEvents.get(0).sensorType);
+    }
 }
